The two cascading menus built from these constants do not behave alike. The service menu has a child list for every parent position, with an empty list for the all-types entry. The selector menu only has a child list for its first parent position. Its second position, the play-count entry, has no key at all. A menu that looks up the children of the selected parent gets null for that entry instead of an empty list.

Every parent position in both menus should map to a child list, and an empty list where there are no sub-options. As a result, the selector child data will hold two keys instead of one. Callers that asked for position 1 will get an empty list where they used to get null. The service menu's data must stay exactly as it is today.

Today getIntelChildData builds a single LinkedList from store_type and puts it under key 0. Nothing else goes in. Its own comment admits that parent position 1 has no entry and that get(1) returns null. The matching parent builder, getIntelParentData, copies both labels of mIntel_selector, so the menu shows two parents. A cascading menu usually reads the child list for whichever parent is selected, probably by calling get(position) and then size() or an iterator on the result. Selecting the second parent then gives null where every other position gives a list. That is a crash waiting for the first tap on that entry, or at best a null check that each adapter has to remember.

The service menu already has the right idea. getServiceChilddata puts an empty LinkedList under key 0 for the all-types entry, and an inline comment explains why: get(0) then returns a list with no children instead of null. So the file already has a rule, "a parent with no sub-options still gets a key with an empty list". The selector menu simply does not follow it.

There is a second, quieter weakness behind the first. In getServiceChilddata the keys 1 to 4 are hard-coded integers, each paired by hand with one of mNormolService, mDepthService, mWheelService and mBeautyService. Nothing ties those keys to the length of mStoreService. If an entry were added to the parent array, its position would silently have no key, which is the same bug the selector menu has now. The selector case is really the general case: child keys are written separately from the parent array, so they can drift apart.

So I want the child data to be derived from the parent array. The builder should walk every parent position and put a list under each one, so no position a menu can show is ever missing. I will add a small private builder that takes the parent labels and a table of child rows indexed the same way. It creates a new LinkedList for each parent position and fills it from the matching row if there is one. Both public child builders then become one-line calls to it.

The child rows go into two private String[][] tables. mIntelChildren holds store_type for the first selector and an empty row for the second. mStoreServiceChildren holds an empty row for the all-types entry followed by the four service arrays in their current order. These tables must be declared after mBeautyService, because static array initializers run in textual order and the table refers to those arrays. I keep both tables private, like mStoreService, so the public surface of the class does not grow. The public label arrays keep their names, since other activities read them directly. For example, mAppraveFilter3 and mReportFilter2 are indexed from the approval and report list screens.

I considered the minimal alternative of just adding a second put of an empty list in getIntelChildData. It fixes the immediate null, but it keeps the hand-numbered keys in both methods. The next parent added to either array would reintroduce the gap. Driving the loop from parents.length removes that class of mismatch for both menus at once, and it is hardly more code than the repeated per-key blocks it replaces.

The builder has to handle a few edge cases. If the children table is shorter than the parent array, the extra positions still get an empty list; the bounds check on children.length makes sure of that. An empty row, written as an empty nested initializer, also yields an empty list. If the table were longer than the parents, the surplus rows are simply not read, because the loop is bounded by parents.length. That is the right direction to err in: keys follow what the menu displays. Each call still creates fresh LinkedLists and a fresh SparseArray. Callers can keep mutating the returned lists without touching the constant arrays, as the header comment promises.

For the service menu the result must not change. Under the present lines, getServiceChilddata().get(0) is an empty list, and get(3) is a list of 换轮胎 then 四轮定位. Its size is 5. Under the new lines the loop runs over the five mStoreService positions. Row 0 is empty, and row 3 is mWheelService, so get(0) is empty, get(3) is the same two labels in the same order, and size() is still 5. Keys 1, 2 and 4 likewise hold the mNormolService, mDepthService and mBeautyService labels in order.

For the selector menu the result changes deliberately. Today getIntelChildData().size() is 1, get(0) holds the six store_type labels starting with 全部商家, and get(1) is null. Afterwards size() is 2, get(0) holds the same six labels in the same order, and get(1) is an empty LinkedList of size 0. This is the one difference a caller can observe, and it is the point of the task.

Several comments become false and must be mended. The class header says the selector menu fills only key 0; it should now say that every parent position in both menus has a key, empty if there are no sub-options. The comment on getIntelChildData says get(1) returns null; it should describe key 1 as an empty list. The comment on mStoreService says getServiceChilddata fills indexes 1 to 4. That is still true in effect, but it should say where those children now come from. The comment on getServiceChilddata stays accurate as it stands. The inline remark about the empty list at key 0 moves into the builder's own comment, since that behaviour is now general.

A test should pin down both menus. For the selector, it should check that size() is 2, that get(0) equals the store_type labels in order, and that get(1) is non-null and empty. For the service menu, it should check that size() equals the number of parent labels and that each key from 0 to 4 holds exactly the labels it holds today. It should also check that the key set lines up with getServiceParentData and getIntelParentData position for position. Finally, a test that mutates a returned list and then calls the builder again should see fresh, unchanged contents.

@@ -2,9 +2,9 @@
  * Supplies fixed Chinese label arrays for filter and cascading menus, and builds parent and child
  * data for two of those menus. Each parent builder copies an array into a new ArrayList. The
  * matching child builder returns a SparseArray whose integer keys are parent positions and whose
- * values are new LinkedLists of sub-options. In the service menu, parent position n matches child
- * key n, while the selector menu fills only key 0. Every call builds new collections, so callers
- * can change the returned lists without touching the arrays.
+ * values are new LinkedLists of sub-options. In both menus every parent position n has a child
+ * key n, and a parent without sub-options gets an empty list rather than a missing key. Every call
+ * builds new collections, so callers can change the returned lists without touching the arrays.
  */
 package com.velvitro.smarteducation.widget.cascadingmenu;
 
@@ -19,15 +19,28 @@
 
     public static final String mApointService[] = {"全部", "大保养", "小保养"};
     /**
-     * This array is private, so it is read only through getServiceParentData. Its indexes 1 to 4
-     * are the keys that getServiceChilddata fills with sub-services, and index 0 is the all-types
-     * entry, which gets an empty child list.
+     * This array is private, so it is read only through getServiceParentData. getServiceChilddata
+     * gives each of its indexes the sub-services found at the same index of mStoreServiceChildren,
+     * so indexes 1 to 4 get sub-services and index 0, the all-types entry, gets an empty child list.
      */
     private static final String[] mStoreService = {"全部类型", "常规保养", "深度养护", "轮胎养护", "美容装潢"};
     public static final String[] mNormolService = {"大保养", "小保养"};
     public static final String[] mDepthService = {"清洗节气门", "更换易损件"};
     public static final String[] mWheelService = {"换轮胎", "四轮定位"};
     public static final String[] mBeautyService = {"漆面修复", "车辆精洗", "内清洗"};
+
+    /**
+     * Sub-options for each mIntel_selector position, in the same order. Only the first selector
+     * has sub-options; the second has none and gets an empty child list.
+     */
+    private static final String[][] mIntelChildren = {store_type, {}};
+
+    /**
+     * Sub-options for each mStoreService position, in the same order. The all-types entry at
+     * index 0 has none and gets an empty child list.
+     */
+    private static final String[][] mStoreServiceChildren = {
+            {}, mNormolService, mDepthService, mWheelService, mBeautyService};
 
     public static final String mCouponsType[] = {"全部类型", "通用", "店铺"};
     public static final String mTaskFilter1[] = {"全部", "我执行的", "我发起的", "抄送我的", "我关注的", "我负责的"};
@@ -60,19 +73,13 @@
     }
 
     /**
-     * Only key 0 gets a list, holding every store_type label in order. Parent position 1 has no
-     * entry, so get(1) on the result returns null.
+     * Gives every mIntel_selector position a key. Key 0 holds every store_type label in order, and
+     * key 1 holds an empty list, so get(1) on the result returns a list with no children instead
+     * of null.
      */
     public static SparseArray<LinkedList<String>> getIntelChildData() {
 
-        SparseArray<LinkedList<String>> mIntelChild = new SparseArray<LinkedList<String>>();
-        LinkedList<String> item = new LinkedList<String>();
-        for (int i = 0; i < store_type.length; i++) {
-            item.add(store_type[i]);
-        }
-        mIntelChild.put(0, item);
-
-        return mIntelChild;
+        return buildChildData(mIntel_selector, mIntelChildren);
     }
 
     public static ArrayList<String> getServiceParentData() {
@@ -90,31 +97,26 @@
      */
     public static SparseArray<LinkedList<String>> getServiceChilddata() {
 
-        SparseArray<LinkedList<String>> mStoreChild = new SparseArray<LinkedList<String>>();
-        LinkedList<String> item = new LinkedList<String>();
-        // An empty list rather than a missing key means get(0) returns a list with no children
-        // instead of null.
-        mStoreChild.put(0, item);
-        LinkedList<String> item1 = new LinkedList<String>();
-        for (int i = 0; i < mNormolService.length; i++) {
-            item1.add(mNormolService[i]);
+        return buildChildData(mStoreService, mStoreServiceChildren);
+    }
+
+    /**
+     * Puts one new list under every parent position, so no position that a menu can show is
+     * missing from the result. A position without a row in children, or with an empty row, gets
+     * an empty list rather than a missing key, so get(position) never returns null for it.
+     */
+    private static SparseArray<LinkedList<String>> buildChildData(String[] parents, String[][] children) {
+
+        SparseArray<LinkedList<String>> childData = new SparseArray<LinkedList<String>>();
+        for (int i = 0; i < parents.length; i++) {
+            LinkedList<String> item = new LinkedList<String>();
+            if (i < children.length) {
+                for (int j = 0; j < children[i].length; j++) {
+                    item.add(children[i][j]);
+                }
+            }
+            childData.put(i, item);
         }
-        mStoreChild.put(1, item1);
-        LinkedList<String> item2 = new LinkedList<String>();
-        for (int i = 0; i < mDepthService.length; i++) {
-            item2.add(mDepthService[i]);
-        }
-        mStoreChild.put(2, item2);
-        LinkedList<String> item3 = new LinkedList<String>();
-        for (int i = 0; i < mWheelService.length; i++) {
-            item3.add(mWheelService[i]);
-        }
-        mStoreChild.put(3, item3);
-        LinkedList<String> item4 = new LinkedList<String>();
-        for (int i = 0; i < mBeautyService.length; i++) {
-            item4.add(mBeautyService[i]);
-        }
-        mStoreChild.put(4, item4);
-        return mStoreChild;
+        return childData;
     }
 }
